The monitoring bridge keeps process-wide state that several threads can touch at once, but it is not safe for that. An alert raised while the database logger is being released can fail with a NullPointerException. Overlapping calls that switch monitoring on and off can leave the Java flag and the native side disagreeing. While monitoring is being switched on, the flag already reads true before the native side is enabled. Make these transitions reliable: the flag should never announce monitoring ahead of the native side, and newly registered loggers and managers should be seen by all threads. Existing callers must keep working unchanged.

The state here is static and shared by the whole process: the enabled flag, the alert logger and the monitored-messages manager. All three are plain fields, written by configuration-style calls and read from wherever messages and alerts happen to be processed. RealtimeMonitoring does the switching and registers the manager, while HTTP, SMTP, JMS and SQS entry points ask whether monitoring is enabled, so the reads and writes probably run on different threads. Nothing in the fields or the methods that use them allows for that.

The most direct failure is in logAlert. It tests dbLogger against null and then reads the field again to make the call. Suppose a logger L is registered, one thread passes the test, and another thread releases the logger, which sets the field to null. The second read may then yield null and the alert ends in a NullPointerException, although the documented behaviour without a logger is to do nothing. If I read the field once into a local, the same interleaving hands the alert to L. With no logger registered at the time of the read, the alert is still dropped silently.

The completion hook has the same shape with one read more: a null test, an isEnabled test and the call itself each read monitoredMessagesManager. If manager A is enabled and a disabled manager B is registered after the second read, the message can go to B even though only A was asked whether it is enabled. With a single read, both tests and the call concern A. A message that completes after B is registered consults B and is skipped, as it should be.

setMonitoringEnabled has two separate problems. The first is overlap. Say one thread passes true and another passes false. The first sets the flag to true, the second sets it to false and tells the native side false, and then the first tells the native side true. The flag ends up false with the native side enabled, which contradicts the comment promising that both report the same state. Making the method synchronized means one call finishes both steps before the other starts, so the pair ends at true and true or at false and false.

The second problem is order. The flag is what MonitoringLogger consults before each native log call, so it acts as a gate. Today, passing true opens the gate first and enables the native side afterwards, leaving a short period in which log calls can reach a native side that is still off. It also means that if the native call throws while monitoring was off, the flag is left at true. I want the native side enabled first and the flag raised after it; in that failure case the flag then stays false. For false the present order is already right, since the gate closes before the native side goes down, so I keep it.

Locking alone does not help the readers, because the flag's readers take no lock. I could synchronize every accessor, but the flag is read before every native log call and would then contend with a switch that holds the lock across a native call. Declaring the three fields volatile gives readers the latest written value without that cost, and a lock is only needed where two steps must stay together. dbLogger is protected, so I keep its name, type and access; adding volatile does not affect code that reads or assigns it.

Some overlap remains by design. A thread that has read the flag as true just before a switch-off can still make one native log call afterwards, and an alert that has already picked up L can reach L just after it is released. Closing those gaps would mean holding a lock around each log call, which seems too much here. Whether a released DatabaseLogger tolerates a late alert still has to be checked, though the present code has that possibility too.

A test should pin down that an alert sent with no logger does nothing, and that one sent while loggers are repeatedly registered and released never throws. For the completion hook, a manager whose isEnabled registers a different manager before returning true makes the race deterministic: the message must arrive at the first one. The switching order is harder to cover, since it needs the native library loaded or a stand-in for it; there I would check that the flag still reads false while the native side is being enabled.

@@ -31,9 +31,10 @@
     private static final Integer[] timeWindowTypeTimePeriod = {5, 300, 3600};
     /**
      * Java copy of the flag, read by MonitoringLogger before every native log call so that
-     * disabled monitoring skips the native call entirely.
+     * disabled monitoring skips the native call entirely. Volatile because it is read without a
+     * lock while setMonitoringEnabled may be running on another thread.
      */
-    private static boolean monitoringEnabled = false;
+    private static volatile boolean monitoringEnabled = false;
     
     static {
         // Loaded in the static initializer so the native methods below are bound before any of
@@ -45,12 +46,19 @@
     public static native void configureNative(String hostName, String serviceId, String groupId, String nodeAddress);
 
     /**
-     * Updates the Java flag and then the native side, so both report the same state once this
-     * returns.
+     * Switches the native side and the Java flag together, so both report the same state once
+     * this returns. The Java flag is the gate in front of the native log calls, so it opens only
+     * after the native side is enabled and closes before the native side is disabled. The method
+     * is synchronized so that overlapping calls cannot leave the two sides different.
      */
-    public static void setMonitoringEnabled(boolean realtimeMonitoringEnabled) {
-        monitoringEnabled = realtimeMonitoringEnabled;
-        setNativeMonitoringEnabled(realtimeMonitoringEnabled);
+    public static synchronized void setMonitoringEnabled(boolean realtimeMonitoringEnabled) {
+        if (realtimeMonitoringEnabled) {
+            setNativeMonitoringEnabled(true);
+            monitoringEnabled = true;
+        } else {
+            monitoringEnabled = false;
+            setNativeMonitoringEnabled(false);
+        }
     }
     
     public static boolean isMonitoringEnabled() {
@@ -62,12 +70,15 @@
 
     /**
      * Null means no logger is registered, and logAlert then does nothing; registering replaces any
-     * earlier logger and releasing sets it back to null.
+     * earlier logger and releasing sets it back to null. Volatile because alerts can be raised
+     * while another thread registers or releases the logger; logAlert reads it once, so an alert
+     * that has already seen a logger is still handed to that logger.
      */
-    protected static DatabaseLogger dbLogger = null;
+    protected static volatile DatabaseLogger dbLogger = null;
     public static void logAlert(AlertMessage alert) {
-        if (dbLogger != null)
-            dbLogger.logAlert(alert);       
+        DatabaseLogger logger = dbLogger;
+        if (logger != null)
+            logger.logAlert(alert);
     }
 
     public static void registerDatabaseLogger(DatabaseLogger logger) {
@@ -80,9 +91,10 @@
     
     /**
      * Stays null until RealtimeMonitoring.load runs for the first time, which is why
-     * onMonitoredMessageCompleted checks it for null.
+     * onMonitoredMessageCompleted checks it for null. Volatile so that a newly registered manager
+     * is seen by the threads that complete messages.
      */
-    private static MonitoredMessagesManager monitoredMessagesManager;
+    private static volatile MonitoredMessagesManager monitoredMessagesManager;
     public static void registerMonitoredMsgsMngr(MonitoredMessagesManager mngr) {
         monitoredMessagesManager = mngr;
     }
@@ -106,7 +118,10 @@
      */
     public static void onMonitoredMessageCompleted(Message msg) {
         
-        if((monitoredMessagesManager != null) && (monitoredMessagesManager.isEnabled()))
-            monitoredMessagesManager.onMonitoredMessageCompleted(msg);       
+        // Read once, so that the manager that gets the message is the one that was checked even
+        // if another is registered meanwhile.
+        MonitoredMessagesManager mngr = monitoredMessagesManager;
+        if((mngr != null) && (mngr.isEnabled()))
+            mngr.onMonitoredMessageCompleted(msg);
     }
 }
